On the shooting-notice sign-up screen, tapping accept on any sign-up row hands the task to that user at once. There is no confirmation. A stray tap while scrolling therefore distributes the notice to the wrong model, and the screen then closes straight away.

Before distributing, the screen should ask the user to confirm. The prompt should name the chosen model and show their 出图时间, with 确定 and 取消 choices. Cancelling must leave everything as it is. No prompt should be left open, or still able to act, once the screen closes or the distribution has succeeded.

Today each sign-up row gets its click listener inside the adapter's convert. The listener on id_tv_accept is a lambda that calls noticeDistributePresenter.taskDistribute(itemsBean.getId()) directly. The id_tv_accept view and id_tv_back_time sit in the same row layout, so a mis-tap while scrolling is easy. Nothing stands between that tap and the request.

When the request succeeds, distributeSuccess posts RemindMineInitiateModelStatusRefreshMSG, opens the detail route for the notice and calls onBackPressed. The user never gets a chance to notice the mistake on this screen. The action also has effects elsewhere in the app through the bus message, so it is not one I want to happen on a single unguarded touch.

What I want is a confirmation step between the tap and taskDistribute. The natural tool is a platform AlertDialog built with AlertDialog.Builder. I am taking android.app.AlertDialog rather than the support-library variant because the platform class is certain to exist. The file already depends on the support RecyclerView, but I have not confirmed that appcompat is on the classpath. The file already uses Java 8 lambdas for click listeners, so the positive button's DialogInterface.OnClickListener can be a lambda in the same style.

I considered putting the confirmation inside the presenter or the row layout, but neither fits. The presenter's job is the network call, and this is purely a UI decision. The row layout cannot be changed from here, and an in-row "are you sure" state would need extra views. A dialog keeps the change inside this activity. It also means the call to taskDistribute stays exactly as it is now, only reached one step later.

The click listener in convert therefore calls a new private helper with the bound itemsBean instead of the presenter. The existing comment explains that the lambda captures this bind's itemsBean and that each bind replaces the listener. That reasoning still holds, because a recycled row is rebound with a new listener. The comment's conclusion that a tap "always distributes" is no longer true, so I rewrite it to say that the tap asks for confirmation for the item the row currently shows.

The helper builds the message from the row's data. It uses user_name when it is non-empty and falls back to a neutral phrase when it is empty. Below that it shows the 出图时间 line, in the same wording the row already uses, so the user can check they picked the right sign-up. TextUtils.isEmpty handles both null and empty names. The positive button captures itemsBean, which is an effectively final parameter, and calls taskDistribute with its id. I capture the bean rather than the id so I make no assumption about the id's type. The negative button passes null, so the dialog simply closes and nothing is sent.

I keep the dialog in a private field so it can be dismissed. Three situations need that. First, if the user taps a second row while a prompt is open, the old prompt should be closed before the new one appears, so only one is ever showing. Second, when the activity is destroyed, an open dialog would leak its window, so I override onDestroy, dismiss the dialog and then call super.onDestroy(). Third, a distribution could succeed for an earlier confirmation while a later prompt is open. Without a dismiss, the user could confirm a second distribution on a screen that is already leaving, so distributeSuccess dismisses any open prompt before posting the bus message.

A small dismiss helper checks for null and isShowing, then clears the field. All three places can then call it without repeating the check.

A further guard sits on both ends. The helper does nothing when isFinishing() is true, so no dialog opens on a closing activity. The positive button also checks isFinishing() before calling the presenter. This covers a confirm tap racing with the screen's own exit.

Take a row whose user_name is "模特A" and whose time is 3. Today, tapping its accept view calls taskDistribute with that row's id immediately. With the new lines, the same tap opens a dialog titled 分配任务 with the message 确定将该任务分配给模特A吗？ and a second line reading 出图时间：3天. Only pressing 确定 calls taskDistribute with that row's id. Pressing 取消 or tapping outside closes the dialog, and mData, the adapter and the presenter are untouched. Now take a row whose user_name is null or empty. The message instead reads 确定将该任务分配给这位模特吗？ with the same 出图时间 line. Before, the result would have been the same immediate request as for any other row.

Nothing else changes for callers. The view binding still reaches onViewClicked, and the component still injects both presenters through the members injector. initLayout, initAdapter and initData keep their order. loadSignUpListSuccess still appends to mData and refreshes the list. distributeSuccess still posts the same message, opens /authentication/components/NoticeModelDetailActivity with id and showType 2, and calls onBackPressed. The only new behaviour there is the dismiss call, which does nothing when no prompt is open.

The changes needed are two platform imports (AlertDialog and TextUtils), the field, the rewired listener with its corrected comment, the show and dismiss helpers, the onDestroy override and the dismiss call in distributeSuccess.

A test, most likely an instrumented or Robolectric one, should pin down four things. Tapping accept shows a dialog and does not call taskDistribute. Pressing the positive button calls taskDistribute exactly once with the tapped item's id. Pressing the negative button never calls it. Tapping a second row replaces the first dialog rather than stacking a second one. It should also check the message text for both a named and an unnamed user, and that destroying the activity with a prompt open leaves no dialog showing.

@@ -9,8 +9,10 @@
  */
 package com.talnovio.qmshoot.modules.notice.components;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -93,6 +95,12 @@
     CommonAdapter<ModelNoticeSignUpListBean.ItemsBean> commonAdapter;
 
     /**
+     * Confirmation shown before a task is distributed to a sign-up. Kept so it can be dismissed
+     * when another row is tapped, when distribution succeeds, or when the screen is destroyed.
+     */
+    private AlertDialog distributeConfirmDialog;
+
+    /**
      * Both presenters are set through NoticeModelBusinessActivity_MembersInjector when
      * initInjector runs. signUpListPresenter must be set before initData calls getSignUpList.
      */
@@ -188,8 +196,9 @@
                 // an item with images would otherwise keep showing the old grid.
                 holder.setVisible(R.id.id_rv_content,itemsBean.getImages()!=null&&itemsBean.getImages().size()>0);
                 // The lambda captures this bind's itemsBean, and each bind replaces the listener.
-                // A tap therefore always distributes the id of the item the row currently shows.
-                holder.setOnClickListener(R.id.id_tv_accept, v -> noticeDistributePresenter.taskDistribute(itemsBean.getId()));
+                // A tap therefore always asks to confirm the item the row currently shows, and
+                // only a confirmed prompt distributes that item's id.
+                holder.setOnClickListener(R.id.id_tv_accept, v -> showDistributeConfirm(itemsBean));
                 if (itemsBean.getImages()!=null&&itemsBean.getImages().size()>0){
                     // Finds id_rv_content inside the row view. This local shadows the activity's
                     // idRvContent field, which is a different view with the same id.
@@ -212,6 +221,40 @@
         idRvContent.setAdapter(commonAdapter);
     }
 
+    /**
+     * Asks the user to confirm before the task is handed to this sign-up. Cancelling leaves
+     * everything untouched; only the positive button calls taskDistribute.
+     */
+    private void showDistributeConfirm(ModelNoticeSignUpListBean.ItemsBean itemsBean) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one prompt is open at a time; tapping another row replaces it.
+        dismissDistributeConfirm();
+        String userName = itemsBean.getUser_name();
+        StringBuilder message = new StringBuilder();
+        message.append(TextUtils.isEmpty(userName) ? "确定将该任务分配给这位模特吗？" : "确定将该任务分配给" + userName + "吗？");
+        message.append("\n出图时间：").append(itemsBean.getTime()).append("天");
+        distributeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("分配任务")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (!isFinishing()) {
+                        noticeDistributePresenter.taskDistribute(itemsBean.getId());
+                    }
+                })
+                .create();
+        distributeConfirmDialog.show();
+    }
+
+    private void dismissDistributeConfirm() {
+        if (distributeConfirmDialog != null && distributeConfirmDialog.isShowing()) {
+            distributeConfirmDialog.dismiss();
+        }
+        distributeConfirmDialog = null;
+    }
+
     private void initData() {
         // The request is keyed by the notice id. Results arrive asynchronously in
         // loadSignUpListSuccess.
@@ -226,6 +269,13 @@
         // Reached through the back_view listener set up in
         // NoticeModelBusinessActivity_ViewBinding.
         onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window.
+        dismissDistributeConfirm();
+        super.onDestroy();
     }
 
     @Override
@@ -240,6 +290,8 @@
 
     @Override
     public void distributeSuccess() {
+        // A prompt opened for another row must not be confirmable while this screen leaves.
+        dismissDistributeConfirm();
         //刷新模特
         RxBusNewVersion.getInstance()
                 .post(new RemindMineInitiateModelStatusRefreshMSG());
